The reward dialog's box starts rotating as soon as the dialog object is built, not when the user sees it. A dialog obtained through the builder's create() and shown later can open partway through the rotation, or with the reward already revealed. Closing the dialog early also leaves the rotation running unseen. The rotation should begin when the dialog comes on screen and stop when it is closed. A dialog closed before the reveal should play the rotation from the beginning when next shown; one already revealed should reopen on the reward.

The constructor does two jobs that belong to different moments. It fills in the views, which is right at construction time, and it also starts the box rotation, which only makes sense once there is something on screen. The call to start() sits directly after setRepeatCount(1), so the clock for the whole effect begins with the object and takes no account of show().

That matters because the builder offers two routes. TaskRewardCodeDialog uses build(), which constructs and shows in one go, so the gap is tiny there and the effect looks correct. The create() route returns the dialog without showing it and leaves the timing to whoever holds it. An animator does not need its view to be attached to a window in order to advance, so it runs on regardless.

Take a reward of type 1 with value 10, and suppose for illustration that one turn lasts a second. With a repeat count of 1 the rotation plays twice, so it ends two seconds after construction. If the dialog is created and shown three seconds later, the end callback has already hidden mBox and made mLayout visible, and the user sees "x10" with no rotation at all. If it is shown after one second, only the second turn is left. Once the start is tied to showing, both cases give two full turns and then "x10".

A type 6 reward goes through the same sequence, with its title in place of the "x" text and mBtn made visible at the end. Today a late show presents that button at once; afterwards it appears only when the rotation the user watched has finished. The condition on the type stays exactly as it is, so other rewards still never get the button from this code.

For the starting point I want a hook that fires when the dialog really goes on screen. An on-show listener set in the constructor would work, but a dialog has only one such slot, and a caller of create() could replace it without knowing that the reveal depends on it. Starting the animator inside the builder's build() would leave create() broken. Overriding onAttachedToWindow ties the start to the dialog's own window, however it gets shown, and its counterpart onDetachedFromWindow gives a matching place to stop.

Stopping needs care. Cancelling an Android animator does not suppress the end callback: listeners receive onAnimationCancel and then onAnimationEnd. If I only added a cancel on detach, the present onAnimationEnd would run straight away and reveal the reward in a dialog that is closing. The listener therefore has to remember that it was cancelled and skip the reveal in that case, and it has to clear that memory when a new run starts, otherwise a replay would end with the box still covering the reward.

The next question is what a second show should do. If the reveal already happened, the box is gone and the result is visible, and today such a dialog reopens on the result. I keep that by recording that the reveal took place and not starting the rotation again. If the dialog was closed partway, nothing has been revealed, so the next attach starts the animator from its beginning. That second case is a visible change: at present the abandoned rotation finishes unseen and the next show opens on the reward.

The callbacks now live outside the constructor, so they need access to the views, the reward and the animator. I turn those locals into fields and keep their existing names where I can, with the animator and the reward taking the same m prefix. They are all assigned in the constructor, and the window cannot be attached before the constructor returns, so they can be final. The steps that swap the box for the result move into one small private method, which keeps the listener concerned only with whether the rotation ran to its end.

Registering the listener after start() is also awkward today. The comment beside it defends the order by saying that the end callback comes well after the call. With the start moved to attachment, the listener is always in place first and that argument is no longer needed, so the comment goes. The note in create() should say that the rotation waits for the dialog to be shown, since that is precisely what a caller of that method would want to know.

Closing from the type 6 button also passes through detachment, but by then the rotation is over, and cancelling an animator that is not running does nothing. The handler that opens the reward's url is untouched. One thing I leave alone is the click subscription bound through bindToLifecycle: whether it survives a dismissal and a second show depends on BaseDialog and still has to be checked, and it is separate from the rotation.

A test should pin down four things: a dialog that has been created but not shown keeps its box and never reveals, however long it waits; showing it plays the rotation and then reveals, with the button only for type 6; dismissing it mid-rotation leaves the result hidden, and the next show rotates and reveals; and a dialog dismissed after the reveal reopens on the result without rotating. The third is the one most worth having, because it fails if the cancelled state is either ignored or never cleared.

@@ -4,6 +4,8 @@
  * rotation, and the box is then hidden. Type 6 rewards show their title instead of "x" plus the
  * value, and they alone get a visible button that closes this dialog and opens the reward's url in
  * the web activity. Instances come from Builder, since the constructor is private.
+ * The rotation starts when the dialog comes on screen and stops when it is closed. A dialog closed
+ * before the reveal rotates again on its next show; one already revealed reopens on the reward.
  */
 package com.evneren.gugu.module.task.dialog;
 
@@ -35,6 +37,14 @@
  */
 public class TaskRewardCodeOpenDialog extends BaseDialog {
 
+    private final RewardCodeBoxInfo mRewardCodeBoxInfo;
+    private final View mLayout;
+    private final TextView mBtn;
+    private final ImageView mBox;
+    private final ObjectAnimator mRotateAnimator;
+    // Set once the reward has replaced the box; the rotation is not played again after that.
+    private boolean mRevealed;
+
     private TaskRewardCodeOpenDialog(Context context, final RewardCodeBoxInfo rewardCodeBoxInfo) {
         super(context);
         Window window = getWindow();
@@ -45,14 +55,15 @@
         }
         setContentView(R.layout.dialog_task_reward_code_get);
 
-        final View mLayout = findViewById(R.id.layout);
+        mRewardCodeBoxInfo = rewardCodeBoxInfo;
+        mLayout = findViewById(R.id.layout);
         SimpleDraweeView sdv_reward = findViewById(R.id.sdv_reward);
         sdv_reward.setImageURI(QiniuUtil.fixQiniuServerUrl(rewardCodeBoxInfo.img, 104, 114));
         TextView tvNum = findViewById(R.id.tv_num);
         // Example: value 10 gives "x10"; a type 6 reward shows its title instead.
         String value = "x" + rewardCodeBoxInfo.value;
         tvNum.setText(rewardCodeBoxInfo.type == 6 ? rewardCodeBoxInfo.title : value);
-        final TextView mBtn = findViewById(R.id.btn);
+        mBtn = findViewById(R.id.btn);
         // The button becomes visible only for type 6 rewards, after the animation ends.
         RxView.clicks(mBtn).throttleFirst(1, TimeUnit.SECONDS).compose(TaskRewardCodeOpenDialog.this.<Object>bindToLifecycle()).subscribe(new Consumer<Object>() {
             @Override
@@ -61,25 +72,58 @@
                 GuguWebActivity.open(new ContextProxy(getContext()), rewardCodeBoxInfo.url);
             }
         });
-        final ImageView mBox = findViewById(R.id.box);
-        final ObjectAnimator rotateAnimator = AnimatorUtils.rotateAnimator(mBox);
+        mBox = findViewById(R.id.box);
+        mRotateAnimator = AnimatorUtils.rotateAnimator(mBox);
         // One repeat, so the rotation plays twice before the end callback fires.
-        rotateAnimator.setRepeatCount(1);
-        rotateAnimator.start();
-        // Adding the listener after start still works: the end callback comes after both rotations
-        // finish, well after this call.
-        rotateAnimator.addListener(new AnimatorListenerAdapter() {
+        mRotateAnimator.setRepeatCount(1);
+        // Only prepared here; onAttachedToWindow starts it.
+        mRotateAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mBox.setVisibility(View.GONE);
-                mLayout.setVisibility(View.VISIBLE);
-                if (rewardCodeBoxInfo.type == 6) {
-                    mBtn.setVisibility(View.VISIBLE);
+                // The end callback also follows a cancel, which must not reveal the reward.
+                if (!cancelled) {
+                    reveal();
                 }
             }
         });
+    }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mRevealed) {
+            mRotateAnimator.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mRotateAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void reveal() {
+        mRevealed = true;
+        mBox.setVisibility(View.GONE);
+        mLayout.setVisibility(View.VISIBLE);
+        if (mRewardCodeBoxInfo.type == 6) {
+            mBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class Builder {
@@ -92,7 +136,7 @@
         }
 
         public TaskRewardCodeOpenDialog create() {
-            // Returns the dialog without showing it.
+            // Returns the dialog without showing it; the box rotates only once it is shown.
             return new TaskRewardCodeOpenDialog(context, rewardCodeBoxInfo);
         }
 
